The artist list always appears in the order the library delivers it. Someone with a large collection who wants the artists they own the most of has to scroll through the whole list and hunt for them. Please let people switch the artist list, from the options menu, to show artists with the most albums first, and switch back to the normal order the same way. It should work for the full list and for a genre's artists, survive a rotation, and leave the default order as it is today. Artists with equally many albums should keep their usual relative order.

Today `setUpWithArtists` is a single statement: it takes whatever `List<Artist>` it is given and passes it straight to `artistsView.setItems(artists, true)`. No choice sits between the list and the screen, so the order the user sees is exactly the order the list arrived in. Nothing in the fragment's state records a preferred order either; besides the widget, its fields hold only the selected artist and the selected genre.

That is workable for a short list and tiresome for a long one. An artist already knows its album count through `getAlbumCount()`, so the information needed for a more useful order is at hand without another request to the library. What is missing is a way for the user to ask for that order and one place that honours it.

The right place is `setUpWithArtists`, because it is what talks to the displayer. The comment on `selectedGenre` says the genre decides which artist list is shown, so there are at least two sources of lists, and probably a late notification can deliver one as well. If each source sorted for itself, one of them would sooner or later be forgotten. By ordering at the last step, I cover the full list and a genre's artists alike, and whoever supplies the list need not know about the setting.

I don't want to sort the incoming list in place. It is probably the same object the library data holds, so reordering it would leak this screen's preference into every other reader, and the original order would be lost when the user switches back. So `inChosenOrder` makes a new `ArrayList` and sorts that. When the option is off it returns the argument itself, which means the displayer receives the very same object as it does today. That matters if the adapter relies on seeing later changes to the list.

Take four artists arriving as A with 1 album, B with 4, C with 2 and D with 4. The present code shows A, B, C, D, and so does the new code while the option is off. With the option on, the new code shows B, D, C, A. B stays ahead of D although both have 4, because `Collections.sort` is stable and the comparator returns 0 for equal counts. This gives the tie rule for free, with no second sort key to invent.

The comparator uses plain greater-than and less-than comparisons instead of `Integer.compare`. That static method only reached Android with API level 19, and I would rather not raise the minimum platform for one line. Subtracting the counts would also be short, but the two comparisons read clearly and cannot overflow.

The second input worth following is a list that has not been fetched. A genre may well hand over null before its artists are loaded; that is my inference, and the present code simply forwards whatever it gets. Copying null into an `ArrayList` would throw, so turning the option on could break a case that currently gets as far as `setItems`. `inChosenOrder` therefore returns null unchanged, and `setItems` receives null and `true` exactly as it does now, whether the option is on or off.

Switching the option has to redraw what is on screen. One possibility is to run the normal refresh of the list again, but that would consult the genre and the library afresh and could swap the content if the genre has been set and not yet displayed. A sort control should only reorder. So `setUpWithArtists` remembers the unsorted list it was last given in `displayedArtists`, and the menu handler feeds that same list back through. If no list has arrived yet, only the setting changes, and the next list is ordered when it comes.

For the control I use a checkable entry in the options menu, since the tick shows the current state without extra layout. I attach a click listener to the item directly instead of choosing a numeric id and overriding the fragment's selection callback. `SongsViewActivity` also holds this fragment, so the menu can be shared with entries from elsewhere, and an invented id could collide with one of them. For the same reason the label says which list it affects: "Sort artists by album count". The label is a constant in the class, which keeps the change in one file; moving it to the string resources would be a sensible follow-up if the app is translated.

The menu needs `setHasOptionsMenu(true)`, and `onCreate` is the natural spot because it runs before the menu is built. That method currently does nothing but call its parent. `onCreateOptionsMenu` calls its parent as well, so entries contributed by the base class stay in place. `ArtistsViewWithGridFragment` extends this class, and the entry should appear there too, provided it does not override the menu callback without calling up. That needs checking before release.

Rotation destroys the fragment and builds a new one, so a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which is early enough that the first list shown after a rotation is already in the chosen order. A missing bundle, as on a first start, leaves the flag false and hence the library's order. I am not storing the choice permanently: a fresh visit starts with the order people know, and the request only asks for it to survive a rotation.

When the view goes away I clear `displayedArtists` in `onDestroyView`, next to the code that stops notifications. The remembered list describes what that view was showing; once the view is gone, reordering it would mean nothing. The flag itself stays, so if the same fragment instance builds a new view, its first list follows the earlier choice.

One thing to verify is what the album count means under a genre. It may well be the artist's total in the library and not the number of albums within that genre. If so, the genre list would rank artists by their total. That is still a consistent reading of "most albums", but whoever reviews this should confirm it. I also leave the second argument to `setItems` at `true`. If it switches on something like an alphabetical index, the sorted view deserves a quick look on a device.

A test should pin down the 1, 4, 2, 4 example with the option on, including B before D, and check that the source list is still in its first order afterwards. Switching the option off again should hand the displayer the original list object. I would also cover a null list with the option on, a toggle before any list has arrived followed by a list that comes out sorted, and a recreated fragment whose saved state carries the flag, where the menu entry must come up ticked.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,9 @@
 import com.ixrelin.retune.notifications.NotificationType;
 import com.ixrelin.retune.ui.adapters.ItemDropDownAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +42,26 @@
     //region Class member variables
     private static final String TAG = ArtistsViewFragment.class.getSimpleName();
 
+    // Key of the chosen order in the saved instance state
+    private static final String STATE_SORT_BY_ALBUM_COUNT = "sortArtistsByAlbumCount";
+
+    // The menu can be shared with other fragments, so the label names the list it affects
+    private static final String SORT_BY_ALBUM_COUNT_LABEL = "Sort artists by album count";
+
+    /**
+     * Artists with equal counts compare as equal, so a stable sort keeps their library order.
+     */
+    private static final Comparator<Artist> s_mostAlbumsFirst = new Comparator<Artist>()
+    {
+        @Override
+        public int compare(Artist left, Artist right)
+        {
+            if(left.getAlbumCount() > right.getAlbumCount())
+                return -1;
+            return left.getAlbumCount() < right.getAlbumCount() ? 1 : 0;
+        }
+    };
+
     /**
      * Registered in onCreateView and removed in onDestroyView with this same array.
      */
@@ -56,6 +82,13 @@
      * options are built.
      */
     private Genre  selectedGenre   = null;
+
+    // Display order
+    private boolean sortByAlbumCount = false;
+    /**
+     * The list last given to the view, in the order it arrived. Null while nothing is shown.
+     */
+    private List<Artist> displayedArtists = null;
     //endregion
 
     //region Core Fragment Functions
@@ -63,6 +96,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the order before the first list is shown
+        if(savedInstanceState != null)
+            sortByAlbumCount = savedInstanceState.getBoolean(STATE_SORT_BY_ALBUM_COUNT, false);
+
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -96,6 +135,43 @@
         
         // remove notifications
         NotificationEmitter.getInstance().removeListener(s_interestedTypes,this);
+
+        // The list belonged to the view that is now gone
+        displayedArtists = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ALBUM_COUNT, sortByAlbumCount);
+    }
+
+    /**
+     * The item has its own listener, so it needs no id that could clash with other menu entries.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem sortItem = menu.add(SORT_BY_ALBUM_COUNT_LABEL);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByAlbumCount);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                sortByAlbumCount = !sortByAlbumCount;
+                item.setChecked(sortByAlbumCount);
+
+                // Without a list there is nothing to reorder yet; the next one follows the choice
+                if(displayedArtists != null)
+                    setUpWithArtists(displayedArtists);
+                return true;
+            }
+        });
     }
     //endregion
 
@@ -187,9 +263,29 @@
     }
 
     /**
-     * The second argument is the same true that AlbumsViewFragment passes.
-     */
-    private void setUpWithArtists(List<Artist> artists) { artistsView.setItems(artists, true); }
+     * Every artist list is shown through here, so the chosen order is applied here. The second
+     * argument of setItems is the same true that AlbumsViewFragment passes.
+     */
+    private void setUpWithArtists(List<Artist> artists)
+    {
+        // Remember the unsorted list so that its own order can be shown again
+        displayedArtists = artists;
+        artistsView.setItems(inChosenOrder(artists), true);
+    }
+
+    /**
+     * Sorts a copy, because the given list may be shared with the rest of the library.
+     */
+    private List<Artist> inChosenOrder(List<Artist> artists)
+    {
+        // A list that isn't there yet is passed on as it is
+        if(!sortByAlbumCount || artists == null)
+            return artists;
+
+        List<Artist> sorted = new ArrayList<Artist>(artists);
+        Collections.sort(sorted, s_mostAlbumsFirst);
+        return sorted;
+    }
     //endregion
 
     //region Set up on click listeners
